When MenuTopBar gets no onBack or no onClose, it hides the problem instead of handling it. The title and the subtitle still behave as tappable elements, and showClose = true still draws a close button, but tapping any of them does nothing. Users, including those relying on accessibility services, are offered actions that don't exist. A title or subtitle without its callback should be plain text, and the close button should appear only when there is an onClose to call. Headers whose callbacks are set must work as they do now, and the signature must not change.

MenuTopBar takes two nullable callbacks, onBack and onClose, and both default to null. The title always carries a clickable modifier whose body is onBack?.invoke(), and the subtitle does the same with onClose?.invoke(). The close button is drawn whenever there is no subtitle and showClose is true, and its handler is also a safe call. So in these three elements a missing callback is never treated as a case of its own. The safe call prevents a null dereference, but it also swallows the tap without any sign that nothing is connected.

The cause is that the null check happens at tap time, when it is too late to affect what the user is offered. A clickable modifier gives press feedback and publishes a click action to accessibility services, whatever its lambda does. The back arrow already does this properly, because it is composed only under onBack != null && showBack. The other three elements should follow the same principle and decide during composition.

Take MenuTopBar(title = "Settings") as an example. Today onBack is null, so no arrow is drawn, yet the title is still clickable and a tap runs a lambda that evaluates to null. With the new code the title gets no click modifier at all and is ordinary text. Now take MenuTopBar(title = "Settings", showClose = true). Today the row ends with a MenuCloseButton that cannot close anything. With the new code the condition also requires onClose != null, so that button is not composed and the title's weight(1f) takes the space it would have used.

I considered failing loudly, for instance with a require that rejects showClose = true without onClose. That would turn a harmless dead button into a crash during composition for any caller that passes this combination today, which is a poor trade for a header. The component already has a gentler rule for the same kind of mistake, since a null onBack hides the arrow even when showBack is true. Applying that rule to the close button makes the two flags consistent.

For the two texts I also thought about clickable with enabled = false. A disabled clickable still describes the element as a control, only an unavailable one, and a header title with no back action is not a control. Leaving the modifier out is more accurate. Because the title and the subtitle need the same decision, I put it in a small private Modifier extension that either adds clickable or returns the receiver. Each text keeps its existing modifier order, with the click step last, so padding, weight and the tappable area remain the same when a callback is set.

The subtitle still takes precedence over the close button. With subtitle = "Done", showClose = true and a null onClose, the subtitle is shown as plain text and no button appears in its place. I also keep the rule that tapping the title calls onBack when showBack is false, because hiding the arrow does not mean the callback is missing. One side effect is worth knowing: a title without a click modifier no longer consumes taps, so a clickable container around the header would now receive them. That seems right for plain text, but any screen that wraps the header this way should probably be checked.

The parameter list, its order and its defaults stay as they are, so existing calls still compile. The opening comment says that a null callback leaves its tap targets inert, which stops being accurate, so it has to be rewritten. I also want the effect of a null callback documented on the function's parameters, because a caller who sets showClose and sees no button needs to find the reason quickly.

A Compose UI test should pin down both sides. With null callbacks, the title and subtitle nodes should have no click action, and showClose = true should produce no close button. With callbacks set, tapping the title should call onBack once, including when showBack is false, and tapping the subtitle or the close button should call onClose once.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu header: an optional gray divider above a row holding a back arrow, a title that
  * fills the remaining width, and either a subtitle or a close button at the end. The caller's
- * modifier reaches only the outer column. Nullable callbacks are called through safe calls, so a
- * null callback leaves its tap targets inert.
+ * modifier reaches only the outer column. Nothing is offered as tappable without a callback behind
+ * it: a null onBack hides the arrow and leaves the title as plain text, and a null onClose hides
+ * the close button and leaves the subtitle as plain text.
  */
 package app.route
 
@@ -23,6 +24,23 @@
 import navi.MenuCloseButton
 import ui.compose.component.GrayBar
 
+/**
+ * Makes the element tappable only when [onClick] is set. For a null [onClick] the modifier is
+ * returned as it is, so there is no press feedback and no click action for accessibility services.
+ */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        this
+    }
+
+/**
+ * @param onBack called by the back arrow and the title. When null, the arrow is hidden whatever
+ * [showBack] says, and the title is plain text.
+ * @param onClose called by the subtitle or the close button. When null, the close button is hidden
+ * whatever [showClose] says, and the subtitle is plain text.
+ */
 @Composable
 fun MenuTopBar(
     modifier: Modifier = Modifier,
@@ -49,25 +67,33 @@
             if (onBack != null && showBack) {
                 LeftArrowImage(Modifier.clickable { onBack() }.align(Alignment.CenterVertically))
             }
-            // weight(1f) gives the title all the width the arrow and trailing element leave;
-            // tapping it also calls onBack, even when showBack hides the arrow.
+            // weight(1f) gives the title all the width the arrow and trailing element leave. Tapping
+            // it calls onBack, even when showBack hides the arrow; with a null onBack it is plain text.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.CenterVertically).padding(8.dp).weight(1f).clickable { onBack?.invoke() },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(8.dp)
+                    .weight(1f)
+                    .clickableWhenSet(onBack),
                 style = MaterialTheme.typography.titleLarge,
                 color = Color.White
             )
-            // A non-null subtitle replaces the close button, so showClose is ignored and tapping
-            // the subtitle calls onClose.
+            // A non-null subtitle replaces the close button, so showClose is ignored. Tapping the
+            // subtitle calls onClose; with a null onClose it is plain text.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(end=8.dp).align(Alignment.CenterVertically).clickable { onClose?.invoke() },
+                    modifier = Modifier
+                        .padding(end=8.dp)
+                        .align(Alignment.CenterVertically)
+                        .clickableWhenSet(onClose),
                     style = MaterialTheme.typography.titleLarge,
                     color = AppColors.onSurface
                 )
-            } else if (showClose) {
-                MenuCloseButton(onClose = { onClose?.invoke() })
+            } else if (showClose && onClose != null) {
+                // A null onClose hides the button, just as a null onBack hides the arrow.
+                MenuCloseButton(onClose = { onClose() })
             }
         }
     }
